When adding a favorite restaurant fails, the user sees an error but tracking records nothing: only successful additions produce an event. Anyone reading the figures cannot tell how often users try and fail, or whether the server refused the request, was in maintenance, or the save broke for another reason.

Let a caller opt in to tracking failed additions, with those three cases told apart and the same restaurant details as the success event. An addition that is merely cancelled must not count as a failure. Callers that do not opt in, and the existing success event, must stay as they are.

Today the job reports to tracking on one path only. After a successful save it stores the favorite id and calls `trackEvent` with the label `ajout-favoris`, the restaurant name and the postal code. On the failure path it puts `userFriendlyMessage` into `errorLabel`, calls `setErrorDisplayed(true)`, resets loading and returns. That return comes before the tracking call, so a failed attempt leaves no trace in the figures.

The information needed to describe the failure already exists inside the catch branches. The condition on `startsWith5`, `silentErrorCodes` and `extraInfo` separates an API error that is passed on with its code from one that is turned into a maintenance error. The generic `Exception` branch covers everything else. By the time the code reaches the failure exit, only an `ApiResponseError` is left. I could compare its text with `maintenance` there, but an ordinary exception whose message happens to be that word would be misread. It is safer to record the category where the decision is made, so I add a local `failureLabel` that each branch sets.

I want the new events to sit next to the existing one, so they keep the same first four arguments, the same name and the same postal code, and only the label changes. The labels are `ajout-favoris-refus` for an API error passed on with its code, `ajout-favoris-maintenance` for the maintenance case and `ajout-favoris-echec` for any other exception. Sending the raw exception message instead would give a value with no fixed set of possibilities, which is hard to group and may carry details that do not belong in tracking.

Cancellation needs care. `CancellationException` is an `Exception`, so the generic branch catches it as well. If a user leaves the screen while the save is running, the coroutine is probably cancelled, and counting that as a failure would inflate the numbers with attempts that nobody refused. I therefore leave `failureLabel` null for a `CancellationException`. The error that this branch returns does not change, so the UI handling of cancellation stays as it is. A `TimeoutCancellationException` is also a `CancellationException`, so a coroutine timeout raised during the save would go uncounted too. I accept that, because the alternative is a finer rule that nothing here calls for yet.

The feature is a constructor parameter, `trackFailures`, placed last with a default of `false`. The view model builds this job with four positional arguments, so that call still compiles and still sends nothing on failure. Turning tracking on for everyone would silently add events to existing reports, and that choice belongs to the caller.

Take an `ApiException` with `errorCode` 404, an `error` outside `silentErrorCodes` and a null `extraInfo`. Under the present lines `startsWith5` is false, the first branch builds the `ApiResponseError`, the message is displayed and no event is sent. Under the new lines the message is displayed in the same way, and with `trackFailures` set to true one event follows with the label `ajout-favoris-refus`. With the same `error` and `extraInfo` but code 503, the else branch is taken: `MaintenanceEvent` is emitted as before, and the tracked label is `ajout-favoris-maintenance`.

Both exits now send the same seven arguments, so I move the call into a private `trackFavoriteEvent` that takes the label. It is a `suspend` function because its only caller, `addFavorite`, is one, and the tracking call therefore keeps the context it runs in today. The remark about a null `restaurant` moves with the call, since it now applies to failure events too. On the failure path the event goes out after the error is displayed and before loading is reset, which matches the order of tracking and loading on the success path.

The four labels become constants in a private companion object, so that the success label and its failure variants can be read together. The value `ajout-favoris` itself must not change, because existing reports probably filter on it. The comment at the top of the file also needs to mention the optional failure event.

A test should pin down one event with the right label for each of the three failure categories when `trackFailures` is true, and no event for the same failures when it is left at its default. It should also check that a `CancellationException` sends nothing even with the option on. Finally, a successful save should send exactly one `ajout-favoris` event whatever the option says, and a null `restaurant` should give a failure event with a null name and a null postal code.

@@ -2,7 +2,8 @@
  * Adds a restaurant to the user's favorites through the view model's account manager, and drives
  * that view model's loading, error and tracking state along the way. A failed save becomes an
  * ApiResponseError, and its user-friendly message is pushed into the UI state. A successful save
- * stores the favorite id and records a navigation tracking event.
+ * stores the favorite id and records a navigation tracking event. With trackFailures set, a failed
+ * save records such an event too, under a label that tells the kind of failure.
  */
 package unnamed
 
@@ -10,18 +11,23 @@
 import com.lanlevio.myflunch.model.restaurant.FavoriteRestaurantBody
 import com.lanlevio.myflunch.model.restaurant.query.RestaurantInfos
 import com.lanlevio.myflunch.ui.restaurant.details.RestaurantDetailsViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 
 class AddFavoriteRestaurantJob(
     private val viewModel: RestaurantDetailsViewModel,
     private val restaurantId: String?,
     private val restaurant: RestaurantInfos?,
-    private val body: FavoriteRestaurantBody
+    private val body: FavoriteRestaurantBody,
+    private val trackFailures: Boolean = false
 ) {
     suspend fun addFavorite() {
         // setLoading(true) is set before the request and reset to false on both exit paths. Any new
         // exit must reset it too.
         viewModel.setLoading(true)
+        // Tracking label of a failed save. It stays null when there is no failure to report, that
+        // is when the save succeeds or is cancelled.
+        var failureLabel: String? = null
         // The try expression yields null on success or the error to show. The ApiException branch
         // is matched before the generic Exception branch, so API failures get code-based handling
         // and any other failure keeps only its message.
@@ -42,33 +48,53 @@
             val extraInfo = cc.extraInfo
             // 5xx codes outside the listed ones are reported as maintenance
             if ((!startsWith5 || silentErrorCodes.contains(error)) && extraInfo != "message = 72666332333234") {
+                failureLabel = REFUSED_LABEL
                 ApiResponseError(errorCode, error, extraInfo)
             } else {
+                failureLabel = MAINTENANCE_LABEL
                 AppEvents.events.tryEmit(MaintenanceEvent())
                 ApiResponseError(error = "maintenance")
             }
         } catch (e: Exception) {
+            if (e !is CancellationException) {
+                failureLabel = FAILED_LABEL
+            }
             ApiResponseError(error = e.message)
         }
         if (error !== null) {
             val errorMessage = error.userFriendlyMessage
             viewModel.mutableUiState.update { it.copy(errorLabel = errorMessage) }
             viewModel.setErrorDisplayed(true)
+            if (trackFailures) {
+                failureLabel?.let { trackFavoriteEvent(it) }
+            }
             viewModel.setLoading(false)
             return
         }
-        // A null restaurantId is stored as an empty string. When restaurant is null, the tracking
-        // call below receives a null name and a null postal code.
+        // A null restaurantId is stored as an empty string.
         viewModel.accountManager.setFavoriteRestaurantId(restaurantId.orEmpty())
+        trackFavoriteEvent(ADDED_LABEL)
+        viewModel.setLoading(false)
+    }
+
+    // Success and failure events differ only by their label. When restaurant is null, the tracking
+    // call below receives a null name and a null postal code.
+    private suspend fun trackFavoriteEvent(label: String) {
         viewModel.trackingManager.trackEvent(
             "navigation_restaurant",
             "restaurant",
             "navigation",
             "restaurant",
-            "ajout-favoris",
+            label,
             restaurant?.name(),
             restaurant?.postalCode()
         )
-        viewModel.setLoading(false)
+    }
+
+    private companion object {
+        const val ADDED_LABEL = "ajout-favoris"
+        const val REFUSED_LABEL = "ajout-favoris-refus"
+        const val MAINTENANCE_LABEL = "ajout-favoris-maintenance"
+        const val FAILED_LABEL = "ajout-favoris-echec"
     }
 }
